Opening a comment screen takes two presenter calls in the right order: first hand over the video or comment info, then start the load. Nothing in the contract ties the two together, so a screen can forget the first or pass a different video id to each. Screens should be able to open a video's comments, or one comment's detail, in a single call. Existing calls and implementations must keep working unchanged.

The header comment says that CommentDetailFragment passes comment info through setCommentInfo before it calls loadCommentsWithHead. That order lives only in prose. setCommentInfo returns nothing and loadCommentsWithHead takes just an id and a userClick flag, so a caller that skips the first call still compiles. The video id is also written out twice, once for each call, and nothing makes the two agree. The video screen has the same shape with setVideoInfo and loadComments.

I want one call per screen kind that does both steps. Its natural home is the abstract CommentPresenter, as ordinary methods with bodies built on the abstract ones. The concrete presenter extends this class and already implements all four steps, so it inherits the new calls without being touched. Declaring them abstract would stop that subclass compiling, and putting anything new on CommentView would do the same to KgPlayerDetailsFragment and the test's view. Changing the load methods to take the comment id themselves would break every present caller. The separate steps stay public, because a screen that only wants a further load has no reason to hand its info over again.

Take video "v1" and comment "c9", not market, source tag "push", started by the user. Today the screen must call setCommentInfo("v1", "c9", false, "push") and then loadCommentsWithHead("v1", true); if it makes only the second call, "c9" never reaches the presenter through this pair. With the new call, startCommentDetail("v1", "c9", false, "push", true) makes exactly those two calls in that order. Likewise startVideoComments("v1", "u3", true, false) becomes setVideoInfo("v1", "u3", true) followed by loadComments("v1", false).

Using one videoId for both steps rests on what the load's id means. The contract calls it only id, but the concrete presenter names that parameter videoId in both load methods, so this is probably right; it is worth checking against what the fragments pass before they move over. The returned Disposable is whatever the load returns, so the caller can tie it to its lifetime as before. Disposing it does not take back the info already set, and the doc comments should say so. Each new signature also carries two booleans, isMarket and userClick, which are easy to swap, so the parameter docs have to tell them apart.

A test should use a small recording subclass of the abstract presenter. It should pin the order of the two calls, the arguments each receives with isMarket and userClick given different values, and that the very Disposable from the load comes back. One case for each screen kind is enough. The header comment should mention the combined calls too, since that is where a reader learns about the ordering.

@@ -2,7 +2,8 @@
  * MVP contract for comment screens: a CommentPresenter bound to a CommentView starts comment
  * requests, and the view callbacks receive the results. Each request method returns a Disposable
  * that the caller can tie to its own lifetime. CommentDetailFragment passes comment info through
- * setCommentInfo before it calls loadCommentsWithHead.
+ * setCommentInfo before it calls loadCommentsWithHead. A screen that wants both steps in one call
+ * can use startVideoComments or startCommentDetail, which set the info first and then load.
  */
 package video.perfection.com.playermodule.contract;
 
@@ -38,6 +39,32 @@
         public abstract void setCommentInfo(String videoId, String commentId, boolean isMarket, String sourceTag);
 
         public abstract Disposable loadCommentsWithHead(String id, boolean userClick);
+
+        /**
+         * Opens the comments of a video: calls setVideoInfo, then loadComments for the same video.
+         *
+         * @param isMarket  passed to setVideoInfo
+         * @param userClick passed to loadComments
+         * @return the Disposable of the load; disposing it does not take back the video info
+         */
+        public Disposable startVideoComments(String videoId, String contentId, boolean isMarket, boolean userClick){
+            setVideoInfo(videoId, contentId, isMarket);
+            return loadComments(videoId, userClick);
+        }
+
+        /**
+         * Opens the detail of one comment: calls setCommentInfo, then loadCommentsWithHead for the
+         * same video.
+         *
+         * @param isMarket  passed to setCommentInfo
+         * @param sourceTag passed to setCommentInfo
+         * @param userClick passed to loadCommentsWithHead
+         * @return the Disposable of the load; disposing it does not take back the comment info
+         */
+        public Disposable startCommentDetail(String videoId, String commentId, boolean isMarket, String sourceTag, boolean userClick){
+            setCommentInfo(videoId, commentId, isMarket, sourceTag);
+            return loadCommentsWithHead(videoId, userClick);
+        }
     }
 
     interface CommentView extends ContextProvider{
